Every call to getSecondaryDir() on a request with a non-zero channel builds a new "1-" + URL string. That means a fresh builder and a fresh string each time. This key is read repeatedly while a request is dispatched and looked up, yet it depends only on values fixed at construction. It should cost nothing per call, while returning exactly the same text as today.

getSecondaryDir() reads `channel` and `optYield`. When `channel` is 0 it returns `optYield` as is. Otherwise it returns `Integer.toString(1) + "-" + str`. Both fields are `private final` and are set once in the constructor, so the result can never change over the object's life. The method still redoes the concatenation on every call, and the `Integer.toString(1)` conversion with it. Because the method returns a key for the request, it is probably called several times per request, for cache lookups, queue bookkeeping and logging. That makes it a per-request allocation that serves no purpose.

The fix is to work the key out once, at the end of the constructor, and keep it in a new final field. getSecondaryDir() then just returns that field. I keep the exact expression used today, including the literal `1` rather than `channel`. Any non-zero channel therefore still gives "1-" followed by the URL, and keys built before and after this change stay equal. I also keep `Integer.toString(1)` instead of folding it into a constant string. The output is the same, and keeping the same expression makes it plain that nothing about the key's format moves. A lazily filled field with a null check would also avoid the repeated work. But it would add a read-then-write race, or a trip through `lock`, to a method that is otherwise free. An eager final field is simpler and is safely published by the constructor.

Edge cases. With `channel` 0 the field holds the same reference as `optYield`, so callers get the very same object they get today, including null when no URL was given. With a non-zero channel and a null URL, the concatenation today yields "1-null". The precomputed value is the same "1-null". No other method depends on how this key is built. `getCodeCacheDir()` and `toString()` read `optYield` directly and are untouched. The constructor keeps its signature and parameter order, so subclasses such as `toStringMap` compile as before.

As an example, take a request built with channel 1 and URL "https://example.org/a". Today each call allocates and returns a new "1-https://example.org/a". With the change, the first and every later call return the same string instance, equal in content to the old result. For channel 0 and the same URL, both versions return the URL reference unchanged. For channel 3, both give "1-https://example.org/a".

A test should construct requests with channel 0, 1 and a larger value, with a URL and with a null URL. It should assert that getSecondaryDir() equals the strings listed above. It should also assert that two calls return the same instance, which pins the missing allocation.

@@ -21,6 +21,9 @@
     private final CalendarNavigationAdapterCalendarViewType3 pasteInstallation;
     private final DoublingRetryPolicy counterDistance;
     private final int changesFiltered;
+    // Derived only from final constructor arguments, so it is built once here
+    // instead of being concatenated again on every getSecondaryDir() call.
+    private final String secondaryDir;
 
     public setDay(int i, String str, CalendarNavigationAdapterCalendarViewType3 calendarNavigationAdapterCalendarViewType3) {
         int i2 = 0;
@@ -38,6 +41,11 @@
             }
         }
         this.changesFiltered = i2;
+        if (i == 0) {
+            this.secondaryDir = str;
+        } else {
+            this.secondaryDir = Integer.toString(1) + "-" + str;
+        }
     }
 
     protected abstract CalendarNavigationAdapterCalendarViewType1 MediaBrowserCompatCustomActionResultReceiver(CachedLocationProviderCachedLocation cachedLocationProviderCachedLocation);
@@ -105,12 +113,7 @@
     }
 
     public final String getSecondaryDir() {
-        int i = this.channel;
-        String str = this.optYield;
-        if (i == 0) {
-            return str;
-        }
-        return Integer.toString(1) + "-" + str;
+        return this.secondaryDir;
     }
 
     public final setDay hasUpdatedView(int i) {
